The orientation receiver for MRAID views has no way to start or stop itself, and it does not know the device's rotation when it starts listening. Its stored rotation begins at 0. So if an ad appears while the device is already turned, the first configuration broadcast of any kind, even a locale or keyboard change, is reported to the controller as an orientation change. The receiver should be able to register and unregister itself for configuration broadcasts. On registering, it should record the current rotation so that only real rotation changes reach the controller.

Today `onReceive` reacts to the configuration-changed action. It asks the window manager of the controller's view for the default display and reads `display.getOrientation()`. It compares that value with the `orientation` field and calls `MraidDisplayController.access$1900` when they differ. The comments are clear about the weak spot. The field starts at 0, so the very first broadcast notifies whenever the current rotation is not 0. Nothing in the class can give the field a real starting value, because the receiver has no part in its own registration. Whoever registers it, probably the controller, calls `registerReceiver` with its own filter and leaves `orientation` untouched.

Here is an example. The ad opens while the device is at rotation 1, and the user then changes the system locale. Under the present lines the broadcast passes the action check and reads rotation 1. It compares that with the initial 0, stores 1 and notifies the controller, so a rotation change is reported although the device never moved. Under the new lines, registering reads rotation 1 and stores it first. The locale broadcast then compares 1 with 1 and does nothing. A later turn to rotation 0 compares 0 with 1, stores 0 and notifies, the same as before.

I want the receiver to own its lifecycle. I am adding a package-private `register(Context)` that records the current rotation and then registers with an `IntentFilter` for "android.intent.action.CONFIGURATION_CHANGED", the same action string `onReceive` already checks. I am also adding an `unregister(Context)` that undoes the registration. A `registered` flag makes repeated calls harmless. Registering twice would otherwise add a second registration rather than replace the first, and unregistering a receiver that is not registered throws `IllegalArgumentException`. A view being torn down can easily trigger that path twice.

Reading the rotation now happens in two places, so I am moving the window-manager and display lookup into a private `readRotation()` helper. Both `onReceive` and `register` use it. It returns exactly what the inline code computes today, `getOrientation()` on the default display of the view's context. The comparison and the order of storing before notifying stay as they are.

Another option is to capture the baseline in the constructor. The view may have no context yet when the receiver is built, and a constructor that throws would be worse than a wrong baseline. Capturing at registration ties the baseline to the moment listening starts, which is the moment that matters. If reading the rotation fails during `register`, I log at verbose level with the same tag and message style as `onReceive`, keep the old default of 0, and register anyway. The receiver then behaves exactly as it does today instead of not listening at all.

Existing callers keep working. The constructor signature and `onReceive` are unchanged, and code that registers the receiver directly still gets the old behaviour, starting from 0. I am rewording the comment in `onReceive` to say the field starts at 0 only when no rotation was recorded on registration. The controller probably still registers the receiver itself, and switching it to the new methods is a separate step. The new methods assume they run on the main thread, like `onReceive`, so I add no locking.

A test should register the receiver while the display reports rotation 1. It should then deliver a configuration broadcast with rotation still 1 and check that the controller is not notified, then deliver one with rotation 0 and check that it is notified once. It should also pin down that a second `unregister` call does not throw and that a second `register` call does not reset the baseline.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -17,6 +18,9 @@
     /** The last known orientation of the device. */
     private int orientation;
 
+    /** Whether this receiver is currently registered for configuration broadcasts. */
+    private boolean registered;
+
     /**
      * Constructs an orientation change broadcast receiver.
      *
@@ -25,6 +29,49 @@
      OrientationChangeReceiver(MraidDisplayController controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * Registers this receiver for configuration change broadcasts, first recording the
+     * current rotation so that only a real rotation change notifies the controller.
+     *
+     * @param context the context with which to register the receiver.
+     */
+    final void register(Context context) {
+        if (this.registered) {
+            return;
+        }
+        try {
+            this.orientation = readRotation();
+        } catch (Exception e) {
+            AdLog.verbose("MraidDisplayController", "Orientation broadcast receiver could not read the current rotation: %s", new Object[]{e.getLocalizedMessage()});
+        }
+        context.registerReceiver(this, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
+        this.registered = true;
+    }
+
+    /**
+     * Unregisters this receiver if it was registered through {@link #register(Context)}.
+     *
+     * @param context the context with which the receiver was registered.
+     */
+    final void unregister(Context context) {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        context.unregisterReceiver(this);
+    }
+
+    /**
+     * Reads the current rotation of the default display of the controller's view.
+     *
+     * @return the current display rotation.
+     */
+    private int readRotation() {
+        WindowManager windowManager = (WindowManager) this.controller.getView().getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return display.getOrientation();
     }
 
     /**
@@ -45,11 +92,10 @@
             // Other configuration changes, such as locale or keyboard, also arrive here. The
             // rotation compare below filters them out.
             if (action.equals("android.intent.action.CONFIGURATION_CHANGED")) {
-                WindowManager windowManager = (WindowManager) this.controller.getView().getContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                // The orientation field starts at 0, so the first broadcast only notifies if the
-                // current rotation is not 0.
-                int last_orientation = display.getOrientation();
+                // When the rotation was recorded on registration, only a real change notifies.
+                // Otherwise the orientation field starts at 0, so the first broadcast only
+                // notifies if the current rotation is not 0.
+                int last_orientation = readRotation();
                 if (last_orientation != this.orientation) {
                     this.orientation = last_orientation;
                     // The new rotation is recorded before notifying, so a repeated broadcast with
